The work hours and size table lists required, planned and actual values side by side, but never says how far the actual figure is from the plan. Users have to work that out in their heads for each row. Show it in an extra, read-only last column: the signed difference, plus its percentage of the plan, or no percentage when the plan is zero. Leave it blank unless both figures are plain numbers. It must follow edits and newly loaded items at once, so the table has to announce both to its listeners. Nothing new may be saved to the item.

The model offers four headings: a blank one for the row label, then "Required", "Planned" and "Actual". Those are the raw figures, and the point of putting planned next to actual is to compare them. Nothing here does that comparison, so whoever reads the table subtracts in their head, and for a judgement such as "a quarter over plan" they also divide. The two rows use different units, hours and size, which makes a relative figure more useful than a bare difference.

I want a fifth column at the end that carries the answer as text. Planned "20" and actual "25" give "+5 (+25%)". The sign matters, because being over and being under plan are opposite findings, so I write the plus explicitly instead of leaving positive numbers bare. Today that same row shows only "20" and "25", and there is no fifth column to ask for.

The first design question is whether to store this text in the content grid or to calculate it on read. Storing looks natural, since getValueAt simply returns content[row][col]. But the inner loop in writeData runs from 1 to content[i].length, so a fifth stored cell would be swept into the copy back to the item. With a chain of column tests ending in a plain else, a derived text could land in an actual field. Calculating on read keeps the grid at its present width, and the save path needs no new condition.

Calculating on read also means there is no second copy that can go stale. Whatever setValueAt or setWorkHoursAndSize puts in the planned and actual cells, the next read of the last column reflects it. The cost is two short parses and a subtraction per paint for two rows, which is nothing to worry about, so I see no reason to remember the result.

Freshness on screen is a separate matter. setValueAt stores the value and stops there; it fires no event. That is tolerable while an edit affects only its own cell, because JTable repaints the cell it was editing when the editor goes away. A dependent cell in the same row gets no such treatment, so the old deviation would stay painted until something else forced a redraw. Firing fireTableRowsUpdated(row, row) after the store covers the edited cell and the calculated one with a single event.

Loading has the same gap. setWorkHoursAndSize fills the grid from the item and returns without telling anyone. The size and work hour panel creates the model, loads an item and later calls writeData, so the first load may well happen before a table is attached and an event then reaches nobody. If an item is loaded into a model already on display, though, every value may change, so I announce all rows once the loops finish. I prefer a rows-updated event to fireTableDataChanged because the row count is fixed and there is no reason to drop the user's selection.

The one risk with new events is a listener that reacts by calling setValueAt again, which would now loop. Since neither setter has fired anything so far, such a listener would have had little to listen to, so it is probably not there, but it is worth a quick search for table model listeners on this table.

Cells hold free text, so parsing needs a policy. A null, an empty string, "about 300" or "10 h" is not something I can subtract, and guessing a number out of it would be worse than showing nothing, so the deviation is an empty string unless both sides are plain numbers. I do not reject such input in setValueAt, because that would change what people are allowed to type, and that is not what is being asked for.

For the number itself I use BigDecimal instead of double. These are typed decimals, and a double subtraction can show a long binary tail for something as innocent as 0.3 minus 0.1. I check the text against a simple pattern first: an optional sign, digits and an optional decimal point. That avoids steering by NumberFormatException, and it keeps out exponent notation, which BigDecimal would accept and which could make a tiny string expand into an enormous plain number. Surrounding blanks are trimmed. A grouped number such as "1,200" counts as not plain and gives a blank.

The percentage divides by planned, so a planned zero needs its own rule. With planned "0" and actual "4" the cell reads "+4" and stops, because there is no meaningful share of nothing. I divide by the absolute planned value so that the percentage always has the same sign as the difference, even if somebody enters a negative plan. Rounding is to whole percent, half up: planned "20" and actual "18.5" differ by -1.5, exactly -7.5 percent, and show as "-1.5 (-8%)". When the two figures are equal and not zero, the text is "0 (0%)"; the zero is spelled out as plain "0" so that "12.50" against "12.5" does not come out as "0.00".

Editability already works out correctly: isCellEditable only ever says yes for columns 2 and 3, so a column 4 is read-only without any new test. I still replace the bare 2 and 3 with named column positions, since the calculation reads exactly those two cells and it helps to see that the editable columns are also its inputs. The permission checks in front of that return stay as they are.

Placing the column last is deliberate. Anything that addresses columns 0 to 3 by index, such as width settings, keeps hitting the same data. getColumnCount follows the title array, so the longer array is all it takes for the table to pick up the heading. Code that loops up to getColumnCount will meet one more column, which is the intended effect, though fixed widths in the surrounding layout may deserve a look.

The comments need to keep up as well. The header comment describes columns 0 to 3 and should say what column 4 is and that it is never stored. The note on the grid should state that the calculated column is absent from it, and the one inside writeData should say why nothing has to be skipped there, because someone widening the grid later would otherwise break the save without noticing.

A test should load an item with planned "20" and actual "25" and expect "+5 (+25%)" in the last column of that row, then set the actual cell to "18.5" and expect "-1.5 (-8%)" along with one update event for that row. It should also cover a blank for an empty, null or worded cell, the missing percentage for a zero plan, and the update event after a load. Finally it should call writeData and confirm that the item's actual value is the typed "18.5" and not the deviation text, since that is the mistake that would damage saved figures.

@@ -1,6 +1,7 @@
 /*
  * Two-row table model for the work hours and size of one PwpItem. Column 0 holds the row label and
- * columns 1 to 3 hold the required, planned and actual values as strings. setWorkHoursAndSize
+ * columns 1 to 3 hold the required, planned and actual values as strings. Column 4 shows how far
+ * actual is from planned; it is calculated on every read and never stored. setWorkHoursAndSize
  * copies the item's six fields into the grid and keeps the item, table edits reach the grid
  * through setValueAt, and writeData copies the grid back into that same item. Whether the planned
  * and actual columns can be edited depends on PWPPanel's edit state and the owner's permission.
@@ -9,14 +10,26 @@
 
 import com.ixnetra.essp.pwp.databean.PwpItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.swing.table.AbstractTableModel;
 
 public class WorkHoursAndSizeTableModel
     extends AbstractTableModel {
-  private Object[] title = {"  ", "Required", "Planned", "Actual"};
+  private static final int COL_PLANNED = 2;
+  private static final int COL_ACTUAL = 3;
+  /** Calculated from the planned and actual columns; it has a title but no cells in content. */
+  private static final int COL_DEVIATION = 4;
+
+  /** A plain decimal number: optional sign, digits and decimal point, but no exponent. */
+  private static final String NUMBER_PATTERN = "[+-]?(\\d+\\.?\\d*|\\.\\d+)";
+
+  private Object[] title = {"  ", "Required", "Planned", "Actual", "Deviation"};
 
   /**
    * Row 0 is work hours and row 1 is size; writeData and setWorkHoursAndSize rely on this order.
+   * The deviation column is left out on purpose, so that writeData never sees it.
    */
   private String[][] content =
       {
@@ -44,6 +57,9 @@
   }
 
   public Object getValueAt(int row, int col) {
+    if (col == COL_DEVIATION) {
+      return getDeviation(row);
+    }
     return content[row][col];
   }
 
@@ -51,6 +67,8 @@
   public void setValueAt(Object value, int row, int col) {
     // Cells hold strings only, and a non-String value throws ClassCastException.
     content[row][col] = (String) value;
+    // The whole row is announced, because the deviation may change along with the edited cell.
+    fireTableRowsUpdated(row, row);
   }
 
   public boolean isCellEditable(int row, int column) {
@@ -59,8 +77,9 @@
     boolean perRole = (PWPPanel.getPermission(HandleServlet.getOwnerID()));
     //控制第三列和第四列可编辑
     if (perWPP && !perRole) {
-      return ( (column == 2)
-              || (column == 3)
+      // The deviation is calculated from these two columns and is never editable itself.
+      return ( (column == COL_PLANNED)
+              || (column == COL_ACTUAL)
       );
     }
     return false;
@@ -74,12 +93,61 @@
   public static void main(String[] args) {
     new WorkHoursAndSizeTableModel();
 
+  }
+
+  /**
+   * Builds the deviation text of one row: actual minus planned with its sign, followed by the
+   * same difference as a percentage of planned, e.g. planned 20 and actual 25 give "+5 (+25%)".
+   * The text is empty unless both cells hold plain numbers, and the percentage is left out when
+   * planned is zero.
+   */
+  private String getDeviation(int row) {
+    BigDecimal planned = toNumber(content[row][COL_PLANNED]);
+    BigDecimal actual = toNumber(content[row][COL_ACTUAL]);
+    if (planned == null || actual == null) {
+      return "";
+    }
+    BigDecimal difference = actual.subtract(planned);
+    String deviation = toSignedText(difference);
+    if (planned.signum() != 0) {
+      // Dividing by the absolute value keeps the sign of the difference.
+      BigDecimal percent = difference.movePointRight(2)
+          .divide(planned.abs(), 0, RoundingMode.HALF_UP);
+      deviation += " (" + toSignedText(percent) + "%)";
+    }
+    return deviation;
+  }
+
+  /**
+   * Returns the number in a cell, or null if the cell is empty or holds any other text.
+   */
+  private static BigDecimal toNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    String number = text.trim();
+    if (!number.matches(NUMBER_PATTERN)) {
+      return null;
+    }
+    return new BigDecimal(number);
+  }
+
+  /**
+   * Formats a number with an explicit plus sign when positive; any zero is a plain "0".
+   */
+  private static String toSignedText(BigDecimal number) {
+    if (number.signum() == 0) {
+      return "0";
+    }
+    String text = number.toPlainString();
+    return number.signum() > 0 ? "+" + text : text;
   }
 
   //write the content into the current pwpItem
   public void writeData() {
     for (int i = 0; i < content.length; i++) {
       // Column 0 is the label and is skipped; e.g. content[1][2] goes to setPlannedSize.
+      // The deviation is not part of content, so it never reaches the item.
       for (int j = 1; j < content[i].length; j++) {
         if (i == 0) {
           if (j == 1) {
@@ -138,5 +206,7 @@
 
       }
     }
+    // Every value, and with it every deviation, may differ from what a table shows now.
+    fireTableRowsUpdated(0, content.length - 1);
   }
 }
